Saving the invite code picture by long press is unreliable on current Android versions. The screen writes the JPEG straight into the root of shared external storage and then sends the old media-scan broadcast. Under scoped storage, apps generally cannot create files there, so users on newer devices will most likely see only "保存异常".

On Android 10 and later, the snapshot should go through the system media store into the Pictures collection so it shows up in the gallery. Older devices should keep today's behaviour. The file name, the success and failure prompts and the permission step stay the same.

Today a long press on the code image asks for storage permission. Inside that callback, `saveInviteCode` builds a path from `Environment.getExternalStorageDirectory().getAbsoluteFile()`, a slash and a timestamp formatted with "yyyy-MM-dd HH-mm-ss", plus ".jpg". It renders the `act_my_invite_code_layout` constraint layout to a bitmap with `ViewBitmaps.toBitmap` and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on that path. If the write succeeds, it broadcasts "android.intent.action.MEDIA_SCANNER_SCAN_FILE" with `Uri.fromFile` and shows "我的邀请码保存成功". Any `IOException` leads to "保存异常".

The weakness is the destination. Writing a raw file into the root of shared storage is exactly what scoped storage took away. On devices that enforce it, the `FileOutputStream` constructor will probably throw, because the app has no direct write access to that directory, whatever `requestExternalPermissions` reports. The catch turns that into the failure dialog, so the feature quietly becomes "always fails" on newer phones. The scan broadcast is deprecated for the same reason: the supported way to publish a picture is to insert it through `MediaStore`, which indexes it at once.

The `MediaStore` route fits because it is the platform's own replacement for this pattern, and the file already depends only on the Android framework for this work. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/jpeg" MIME type and a relative path of `Environment.DIRECTORY_PICTURES`. I open an output stream on the returned URI through the content resolver and write the bytes.

While writing, I mark the row with `IS_PENDING` set to 1 and clear it afterwards, so galleries do not show a half-written picture. If the stream write fails, I delete the inserted row so no empty entry is left behind, then rethrow the `IOException`. That keeps the existing catch, and with it the failure dialog, as the single error path.

I considered writing into the app-specific external directory instead. That needs no permission and works everywhere, but it would not appear in the gallery and is wiped on uninstall. That defeats the point of saving an invite code for sharing.

I also considered using `MediaStore` on every version. Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, and older devices handle the current file write fine. So the split follows `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, the old behaviour is kept exactly: same root directory, same name, same scan broadcast. This relies on the project compiling against API 29 or newer for the `Q` constant and the new columns. Given the androidx and Material components in use, that is probably already so, but it still has to be checked.

To keep the anonymous permission callback readable, I move the two storage strategies into private methods on the activity. One writes through the media store; the other writes to the storage root and sends the broadcast. Both take the file name and the JPEG bytes and declare `IOException`.

`saveInviteCode` then only builds the name, renders and compresses the bitmap, and picks the method by SDK level. It calls `onSuccess` if the call returns and `onFailure` from the existing catch. The bitmap is still captured and compressed before any storage work, so the snapshot timing is unchanged. I compute `output.toByteArray()` once and pass the array along.

The legacy method builds the target as `new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), fileName)`. That resolves to the same absolute path as the old string concatenation with "/". The same `File` feeds `Uri.fromFile` for the broadcast, so the scanned URI matches what was written, as before.

Edge cases on the new path are handled as follows. `ContentResolver.insert` can return null, and `openOutputStream` can return null. Either would otherwise become a `NullPointerException` that escapes the catch and crashes the long press, so I turn both into `IOException`. The user then gets "保存异常" rather than a crash.

Two saves in the same second produce the same display name. The media store resolves such collisions itself, usually by adding a suffix, so the second save does not overwrite the first. On the legacy path, the second save overwrites the first, exactly as today.

The final update that clears `IS_PENDING` is not checked for a row count. If it failed, the picture would stay hidden until the system cleans pending items. That is unlikely for a row this app just created, and I leave it.

The permission request in `onSetClick` stays. On Android 10 and later, inserting into the app's own media entries does not strictly need it, but dropping it would change the flow on older devices as well. For this task I keep the gate as it is.

The class header comment and the `saveInviteCode` comments describe the root-plus-broadcast scheme. I rewrite them to describe both branches, so they do not claim that every save lands in the storage root.

For a concrete case, take a save at local time 2024-05-03 14:07:09. Today the name is "2024-05-03 14-07-09.jpg" under the external storage root on every device. On a device enforcing scoped storage, the stream open most likely throws and the user sees "保存异常". With the change, on Android 10 or later, a media store entry named "2024-05-03 14-07-09.jpg" is created in Pictures and the success dialog appears. On Android 9, the file is written to the storage root and a scan broadcast is sent with its file URI, as before.

A test should cover several points. On an API 29+ configuration, one long press should leave exactly one image row with that display name, the JPEG MIME type, a relative path under Pictures and `IS_PENDING` cleared. If the output stream cannot be opened, no row should remain and the failure dialog should appear. On a pre-29 configuration, the file should appear in the storage root and a `MEDIA_SCANNER_SCAN_FILE` broadcast should carry its URI. The existing flow, where a test reaches this screen from the mine page and interacts with it, should keep working unchanged, since neither the launch extra nor any public member moves.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's invite screen. The head picture comes from the launcher, and the invite number
  * and code image are fetched through the model. A long press on the code image asks for storage
- * permission and renders the whole invite layout into a bitmap. It writes that bitmap as a
- * timestamped JPEG in the external storage root, then broadcasts a media-scan request so galleries
- * can list it. The share button passes the displayed invite number to the shared dialog, so
+ * permission and renders the whole invite layout into a bitmap. It saves that bitmap as a
+ * timestamped JPEG: on Android 10 and later through the media store into the Pictures collection,
+ * and on older versions in the external storage root followed by a media-scan broadcast, so
+ * galleries can list it either way. The share button passes the displayed invite number to the
+ * shared dialog, so
  * sharing works only after the fetch has filled that text. Launchers go through Companion.onStart,
  * which supplies the head extra.
  */
 package com.quasaro.wuchanlian.view.activity.mine;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +109,55 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Publishes the JPEG bytes through the media store into the Pictures collection. The entry
+     * stays pending while it is written so galleries never list a partial picture; a failed write
+     * removes the entry again and rethrows, so the caller shows the failure dialog.
+     */
+    private void writeInviteCodeToMediaStore(String fileName, byte[] data) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = this.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Unable to create media store entry for " + fileName);
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("Unable to open media store entry for " + fileName);
+            }
+            os.write(data);
+            os.flush();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Writes the JPEG bytes directly into the external storage root and, only after a successful
+     * write, broadcasts the file URI so the media scanner indexes the new picture. Used below
+     * Android 10.
+     */
+    private void writeInviteCodeToStorageRoot(String fileName, byte[] data) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), fileName);
+        // try-with-resources closes the stream even when write throws; the IOException then
+        // reaches the caller, which shows the failure dialog.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            fos.flush();
+        }
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        this.sendBroadcast(intent);
     }
 
     @Override
@@ -118,13 +174,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Saves a JPEG snapshot of the invite layout and asks the media scanner to index it
+                    // Saves a JPEG snapshot of the invite layout where galleries can list it
                     private void saveInviteCode() {
                         // The file name is the current local time to the second, using hyphens
-                        // between the time fields, plus ".jpg", placed directly in the external
-                        // storage root.
-                        String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
-                                + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis())) + ".jpg";
+                        // between the time fields, plus ".jpg". Where it is stored depends on the
+                        // Android version, see below.
+                        String fileName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis())) + ".jpg";
                         ConstraintLayout layout = (ConstraintLayout)MyInviteCodeActivity.this.findViewById(R.id.act_my_invite_code_layout);
                         // Captures the invite layout as it is drawn right now: head, number and
                         // code image together.
@@ -144,25 +199,21 @@
                             }
                         };
                         // The bitmap is compressed in memory at quality 100, and the bytes are
-                        // written out afterwards. Only an IOException from the file steps below
-                        // leads to onFailure.
+                        // written out afterwards. Only an IOException from the storage steps
+                        // below leads to onFailure.
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        byte[] data = output.toByteArray();
 
                         try {
-                            // try-with-resources closes the stream even when write throws; the
-                            // IOException then reaches the outer catch, which shows the failure
-                            // dialog.
-                            try (FileOutputStream fos = new FileOutputStream(new File(path))) {
-                                fos.write(output.toByteArray());
-                                fos.flush();
+                            // Android 10 and later go through the media store into Pictures,
+                            // since scoped storage blocks raw files in the storage root; older
+                            // versions keep the root file plus media-scan broadcast.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                MyInviteCodeActivity.this.writeInviteCodeToMediaStore(fileName, data);
+                            } else {
+                                MyInviteCodeActivity.this.writeInviteCodeToStorageRoot(fileName, data);
                             }
-                            // The broadcast is sent only after a successful write. It carries the
-                            // file URI so the media scanner indexes the new picture, and then the
-                            // success dialog appears.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(Uri.fromFile(new File(path)));
-                            MyInviteCodeActivity.this.sendBroadcast(intent);
                             onSuccess.invoke();
                         } catch (IOException e) {
                             onFailure.invoke();
